On the record-medicine screen, picking another entry in the medicines list always resets the quantity and the measurement type to that medicine's defaults. A parent who has typed a dose, then touches the wrong medicine and goes straight back, finds the typed values gone and may save the default dose without noticing.

While the screen is open, going back to a medicine should bring back the quantity and measurement type it was left with, including a quantity left blank. A medicine picked for the first time should still start from its defaults. Nothing needs to survive closing the screen.

The handler for a medicine pick does three things in a row: it moves the adapter's marker, puts the picked medicine on the record, and calls refreshDefaults. That last call sets the quantity and the measurement type from the medicine's defaults, whatever the user has put there. The comment beside it says as much: whatever was entered before is replaced. For a first look at a medicine that is right. For a medicine the user has already filled in, it throws work away.

This matters more here than in most forms because the values are doses. A reset to defaults is quiet: the quantity field holds a believable number, just not the one the user typed. Someone who corrects a mistaken pick is looking at the medicine name, not at the amount, so the wrong amount is easily saved.

Say medicine A has a default quantity of 5 and a default type with ordinal 0, and medicine B has 2.5 and ordinal 2. The user opens on A, types 7.5, switches the type to ordinal 1, slips to B and returns to A. Under the present lines the return runs refreshDefaults again, so the screen and record go back to 5 and ordinal 0. With the new lines, leaving A stores 7.5 with the type of ordinal 1, B shows 2.5 and ordinal 2, and the return shows 7.5 and ordinal 1.

I considered leaving the quantity alone whenever the user has changed it, and carrying it over to the next medicine. That is smaller, but it is worse than today: 7.5 of A would turn into 7.5 of B, and a dose for one medicine says nothing about another. Remembering values per medicine keeps each dose attached to the medicine it was typed for, and B still opens on its own defaults.

So I keep a map from Medicine to a small holder with a quantity and a measurement type. Keying on the Medicine itself suits what the handler has in hand, since both the record and the spinner deal in Medicine objects. If Medicine does not define equality, the lookup rests on the spinner handing back the same instances each time, which is probably so for an adapter over one loaded list, but it is worth checking.

The order inside the pick handler is the delicate part. The dose on screen belongs to the medicine still on the record, so it has to be stored before setMedicine puts the new one there. Storing it afterwards would file A's 7.5 under B, and B would then show 7.5 instead of its default, the very mix-up I want to avoid. I put a comment there, because the two calls look interchangeable.

The quantity can be read back from the view with getQuantity. For the measurement type I keep the current value in a field of this class, written in the two places that set it on the record: the method that shows a dose and the measurement spinner's own listener. That way a type chosen by hand and a type set by a medicine both end up in the field, and the stored dose matches what the record holds at that moment. Reading only the last default would lose the hand-picked type.

refreshDefaults keeps its job of working out the defaults, including the fallback to the registry when a medicine has no type of its own. Its second half, which writes the record, the quantity and the spinner position, moves into a showDose method so that defaults and remembered values go through the same path. The comment about the spinner position equalling the ordinal still sits directly above the setSelection call it explains. A new refreshDose decides between the two sources.

A spinner usually also reports its first selection once it is laid out, with the medicine already on the record. In that case the handler stores the dose on screen under that medicine and immediately shows it again. If nothing has been touched, that is the default dose. If the user has managed to type something in between, it now survives, where the present lines would reset it. The same holds if the widget reports a pick of the medicine that is already selected: the entered values stay.

A blank quantity needs thought because null is a legitimate value here. If I treated a null quantity as nothing remembered, a user who clears the field on purpose would find the default back after a detour. The check is therefore on the holder, not on the quantity inside it, and a blank field comes back blank. This relies on getQuantity giving null for an empty field, and on it coping with half-typed input, since it now runs on every pick. Both are probably so but should be confirmed in the view.

The memory lives in the initializer. The activity and the dialog each construct their own and call initialize on it, so a remembered dose probably lasts exactly as long as the screen that collected it. That is the scope I want: an amount typed for one feeding day should not turn up as a suggestion on the next. Nothing is written to the registry or to the medicine, so the defaults themselves do not move.

A test should walk the A, B, A sequence with a fake view and pin down that A returns with 7.5 and the type of ordinal 1, that B's first showing uses its own 2.5 and ordinal 2, and that the record carries the restored type as well as the spinner. A second case should clear A's quantity before the detour and expect it to stay empty. A third should give each of the two medicines its own typed dose and go back and forth twice, which catches a dose filed under the wrong medicine. I would also report the already selected medicine again and expect the typed values to remain.

@@ -2,7 +2,8 @@
  * Wires a record-medicine screen to a single MedicationRecord and saves it. initialize hooks up
  * the two action buttons and starts a background load of all medicines. It then fills the
  * measurement type spinner and the date and time buttons, and shows the record's current time.
- * Picking a medicine copies its defaults into the record and the view. The save handler copies the
+ * Picking a medicine for the first time copies its defaults into the record and the view; going
+ * back to one restores the quantity and type it was left with. The save handler copies the
  * view's note, quantity and date into the record, validates them, then persists, synchronizes,
  * notifies the completion listener and closes the view.
  */
@@ -31,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordNewMedicineRecordViewInitializer {
 
@@ -57,6 +60,15 @@
     private final MedicationRecordsService medicationRecordsService;
     private final MedicineDao medicineDao;
     private final MedicineRecordsStateSynchronizer medicineRecordsStateSynchronizer;
+    /**
+     * The dose each medicine was left with on this screen, so that going back to it does not lose
+     * what was entered. Used on the UI thread only.
+     */
+    private final Map<Medicine, EnteredDose> enteredDoses = new HashMap<Medicine, EnteredDose>();
+    /**
+     * The measurement type last set on the record, whether by a medicine or by the user.
+     */
+    private MedicationMeasurementType selectedMeasurementType;
 
     /**
      * Builds the registry, service, DAO and synchronizer from the activity; no widget is wired
@@ -90,8 +102,9 @@
     }
 
     /**
-     * Runs on the UI thread once the medicine list has loaded, and again on every medicine pick.
-     * It overwrites the quantity and measurement type with the chosen medicine's defaults.
+     * Runs on the UI thread once the medicine list has loaded, and again on every pick of a
+     * medicine that has no remembered dose yet. It overwrites the quantity and measurement type
+     * with the chosen medicine's defaults.
      */
     private void refreshDefaults() {
         // Load the fields with the medicine's defaults, falling back to application properties for the measurement type
@@ -103,6 +116,33 @@
             measurementType = registry.loadMedicationMeasurementType();
         }
 
+        showDose(quantity, measurementType);
+    }
+
+    /**
+     * Shows the dose the record's medicine was left with, or its defaults when it has not been
+     * left before.
+     */
+    private void refreshDose() {
+        EnteredDose enteredDose = enteredDoses.get(medicineRecord.getMedicine());
+
+        if (enteredDose == null) {
+            refreshDefaults();
+        } else {
+            showDose(enteredDose.quantity, enteredDose.measurementType);
+        }
+    }
+
+    /**
+     * Stores the dose on screen under the medicine that is currently on the record.
+     */
+    private void rememberDose() {
+        BigDecimal aQuantity = recordMedicineRecordView.getQuantity();
+        enteredDoses.put(medicineRecord.getMedicine(), new EnteredDose(aQuantity, selectedMeasurementType));
+    }
+
+    private void showDose(final BigDecimal quantity, final MedicationMeasurementType measurementType) {
+        selectedMeasurementType = measurementType;
         medicineRecord.setMedicationMeasurementType(measurementType);
 
         recordMedicineRecordView.setQuantity(quantity);
@@ -182,10 +222,13 @@
                                 // Moves the adapter's selected marker to the picked row, matched
                                 // by medicine id.
                                 adapter.setSelectedMedicineId(aMedicine.getId());
+                                // Must come before setMedicine, while the record still holds the
+                                // medicine that the dose on screen belongs to.
+                                rememberDose();
                                 medicineRecord.setMedicine(aMedicine);
-                                // Picking a medicine resets the quantity and measurement type to
-                                // its defaults, replacing whatever was entered before.
-                                refreshDefaults();
+                                // A medicine picked for the first time starts from its defaults;
+                                // one picked before gets back the dose it was left with.
+                                refreshDose();
                             }
 
                             @Override
@@ -210,6 +253,7 @@
                 // The type is recovered from the displayed label, so each label must map back
                 // through fromLabel to its own constant.
                 MedicationMeasurementType aType = MedicationMeasurementType.fromLabel(label);
+                selectedMeasurementType = aType;
                 medicineRecord.setMedicationMeasurementType(aType);
             }
             public void onNothingSelected(AdapterView arg0) {}
@@ -283,6 +327,19 @@
         });
     }
 
+    /**
+     * A quantity and measurement type as left on screen; the quantity is null when left blank.
+     */
+    private static class EnteredDose {
+        private final BigDecimal quantity;
+        private final MedicationMeasurementType measurementType;
+
+        private EnteredDose(final BigDecimal aQuantity, final MedicationMeasurementType aMeasurementType) {
+            quantity = aQuantity;
+            measurementType = aMeasurementType;
+        }
+    }
+
     ///////////////////////////////////
     // Event listeners
     ///////////////////////////////////
